Binding a row of the method list and handling its buttons does more list work than needed. Each bind looks up the same method several times, and an edit tap asks for the row position and the method repeatedly. The list is whatever object the caller passed in, so each lookup may not be cheap. Binding and taps should read each row's method once. Labels, enabled states and listener arguments must stay exactly as they are now.

Today `onBindViewHolder` calls `mMethodList.get(position)` six times for one row. That is one call each for the name, the calibration text and the active text, two for the edit label, and one for the delete button. The edit button's click handler is similar. It calls `getBindingAdapterPosition()` four times, once for the guard and three times inside the `onEdit` arguments, and it calls `mMethodList.get(...)` three times. The delete handler asks for the position twice. `setData` keeps the caller's list object and does not copy it. The caller is probably an `ArrayList`, but nothing here guarantees random access, and `get` on a linked list walks the nodes. Bind runs on the scroll path for every row that comes into view, and the row values never change during one bind. Repeating the lookups is pure overhead.

My plan is to look the method up once at the top of bind. From it I derive two booleans: whether the calibration value is 0, and whether the method is active. Every label and the delete rule then read those locals. In the edit handler I read the binding position into a local once, guard on `RecyclerView.NO_POSITION` as now, fetch the method once, and build `onEdit`'s arguments from it. The delete handler also reads the position once and passes that value to `onDelete`.

I considered `DiffUtil` in `setData` to avoid the full redraw, but it does not fit. The activity calls `setData(mMethodList)` with what is probably the same list object after changing it in place. A diff of a list against itself finds nothing, so changed rows would never be redrawn. The delete rule also depends on the list size, so any change in size that crosses one has to rebind every row anyway. `notifyDataSetChanged` stays.

The edit rule stays exactly as it is: calibration value equal to 0 and not active. It is still computed the same way in bind and in the click handler, so the label and the flag sent to the listener keep agreeing. A negative calibration value still counts as calibrated because the test stays `== 0`. Reading the position into a local does not change behaviour. The click runs synchronously on the main thread, so the position cannot move between the guard and the use. A test should cover one row of each kind and check the three texts, the delete enabled state for lists of size one and two, and the exact arguments given to `onEdit` and `onDelete`.

Two examples, with the same results before and after:
- A method with calibration 0 and inactive, in a two-item list, shows "未标定", "未启用" and "编辑", with delete enabled. An edit tap sends its name with true.
- A method with calibration 5 and active shows "已标定", "启用中" and "查看", with delete disabled. An edit tap sends its name with false.

The only difference is that bind now makes one list lookup instead of six, an edit tap makes one position query and one lookup instead of four and three, and a delete tap makes one position query instead of two.

@@ -47,17 +47,22 @@
     @Override
     public void onBindViewHolder(@NonNull PyxisMethodHolder holder, int position) {
 
-        holder.tvName.setText(mMethodList.get(position).getName());
+        // The row's method is looked up once; the list may be any List the caller passed in.
+        PyxisMethodList.Method method = mMethodList.get(position);
+        boolean uncalibrated = method.getCalibrated() == 0;
+        boolean active = method.isActive();
+
+        holder.tvName.setText(method.getName());
         // A calibration value of 0 shows "未标定" (not calibrated); any other value, including a
         // negative one, shows as calibrated.
-        holder.tvCalibrated.setText((mMethodList.get(position).getCalibrated() == 0) ? "未标定" : "已标定");
-        holder.tvIsActive.setText(mMethodList.get(position).isActive() ? "启用中" : "未启用");
+        holder.tvCalibrated.setText(uncalibrated ? "未标定" : "已标定");
+        holder.tvIsActive.setText(active ? "启用中" : "未启用");
         // This label rule matches the editable flag sent on an edit click, so the button text and
         // the listener agree: uncalibrated and inactive gives "编辑", and anything else gives "查看".
-        holder.btnEdit.setText((mMethodList.get(position).getCalibrated() == 0 && !mMethodList.get(position).isActive()) ? "编辑" : "查看");
+        holder.btnEdit.setText((uncalibrated && !active) ? "编辑" : "查看");
 
         // 被启用或者只有一条方法时设为不可删
-        holder.btnDelete.setEnabled(!mMethodList.get(position).isActive() && mMethodList.size() > 1);
+        holder.btnDelete.setEnabled(!active && mMethodList.size() > 1);
 
     }
 
@@ -94,21 +99,24 @@
                 public void onClick(View v) {
                     // Clicks on a row that is being removed or
                     // awaiting layout are ignored.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
 
+                    PyxisMethodList.Method method = mMethodList.get(position);
                     // 未标定且未启用时可编辑，否则只能查看
-                    mOnClickMethodListener.onEdit(mMethodList.get(getBindingAdapterPosition()).getName(), (mMethodList.get(getBindingAdapterPosition()).getCalibrated() == 0 && !mMethodList.get(getBindingAdapterPosition()).isActive()));
+                    mOnClickMethodListener.onEdit(method.getName(), (method.getCalibrated() == 0 && !method.isActive()));
                 }
             });
 
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
 
                     // Only the position is passed; the adapter itself removes nothing from its
                     // list.
-                    mOnClickMethodListener.onDelete(getBindingAdapterPosition());
+                    mOnClickMethodListener.onDelete(position);
                 }
             });
 
